When light debug is off for the current chip, this perspective sets aside no place at all for the light view. If that view is opened later, for example after light debug is switched on while the perspective is already open, the workbench docks it wherever it likes, not in the narrow strip on the right it gets when light debug is on from the start. The perspective should reserve the same right-hand spot, with the same share of space, in both cases. While light debug stays off, nothing extra should show. This keeps the layout predictable for users who toggle light debug.

Today `addViews` loads the light debug setting for the current chip through `UnknownDevice.loadLightDebug(HiToolUtils.getChipName())`. It then asks `UnknownDevice.isOpenLightDebug()`. Only when that returns true does it create the right folder, placed `IPageLayout.RIGHT` of the editor area with a ratio of `0.12f`, and add `LightView.ID` to it. When it returns false, the light view is unknown to the layout. The layout then holds only the top folder with the main view, at 0.85 to the left of the editor area, and the bottom folder with the console.

That gap matters because the perspective layout is built once. Other code very likely opens `LightView` on demand, probably once light debug is enabled. When a view has no known position in a perspective, the workbench puts it in some default stack. So with light debug off, the same view ends up in a different place than with light debug on. The fix is to reserve the spot whatever the setting is.

Eclipse already offers this through `IPageLayout.createPlaceholderFolder`, which returns an `IPlaceholderFolderLayout`, and `addPlaceholder(String)`. A placeholder folder takes no screen space while it holds no open view. So when light debug is off, the visible layout stays as it is now. The only difference is that a later `showView` for `LightView.ID` lands in that folder. I could instead always create the real folder and add the view, but that would show the light view when light debug is off, which goes against the current intent. A standalone `layout.addPlaceholder` relative to the editor area would also work. A placeholder folder keeps the same folder id, `rightFolderId`, in both branches, which is tidier.

Both branches must use the same position and ratio, or the reserved spot and the real one drift apart. So I pull `0.12f` into one private constant for the right folder's share and use it in both calls. The existing "12%" comment stays true. The branch logic moves into a small private method that `addViews` calls right after loading the light debug setting. The `if/else` then sits by itself, and `addViews` still reads as main view, console, then light view. The new type needs an import of `org.eclipse.ui.IPlaceholderFolderLayout`, next to the other `org.eclipse.ui` imports.

I leave `updateCloseAble` unchanged. It still marks the main view and the console non-closeable, and the light view only when light debug is on. Once a light view appears through the placeholder later, it stays closeable. That seems right for a view the user turned on themselves, and it changes nothing for today's startup case. The header comment at the top of the file says the light view is added "only when light debug is on" and that "every view that was placed" is marked non-closeable. I rewrite it to describe the placeholder and to say exactly which views are made non-closeable, so it stays accurate. The perspective id and the folder ids stay the same. Callers compare perspective ids against `FASTBOOT_PERSPECTIVE_ID` or the class name, so they are unaffected.

For a concrete case, take a chip with light debug off. Today the layout has two folders, `topFolderId` and `bottomFolderId`, and showing `LightView.ID` afterwards puts it in a workbench-chosen stack. With the change, the layout also has a placeholder folder `rightFolder` at `RIGHT` of the editor area with ratio 0.12. Nothing is drawn there at first, and showing `LightView.ID` opens it in that folder. For a chip with light debug on, both before and after, the light view appears at once in `rightFolder`, at the same 0.12 ratio, and it is non-closeable.

A test should build the layout with light debug off and check three things: the placeholder for `LightView.ID` exists in `rightFolderId`, no light view is open at first, and showing the view puts it in that folder. A second case with light debug on should confirm that the visible folder and the non-closeable flag work as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial workbench layout for this perspective with the editor area hidden. The main
  * view sits to the left of the editor area, and the console sits below it. A light view is added
- * on the right only when light debug is on for the current chip. Afterwards, every view that was
- * placed is marked non-closeable.
+ * on the right when light debug is on for the current chip; otherwise an empty placeholder keeps
+ * that spot reserved, so the light view lands there if it is shown later. Afterwards, the main view,
+ * the console and, when light debug is on, the light view are marked non-closeable.
  */
 package com.selnelor.fastboot.perspectives;
 
@@ -14,6 +15,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 public class FastbootPerspective implements IPerspectiveFactory {
 	public static final String FASTBOOT_PERSPECTIVE_ID = FastbootPerspective.class.getName();
@@ -22,6 +24,10 @@
 	String leftFolderId = "leftFolder";
 	String rightFolderId = "rightFolder";
 	String bottomFolderId = "bottomFolderId";
+
+	// Share of the space on the right of the editor area given to the light view, whether it is
+	// shown at once or only reserved by a placeholder.
+	private static final float RIGHT_FOLDER_RATIO = 0.12f;
 
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
@@ -45,10 +51,21 @@
 		bottomFolder.addView("org.eclipse.ui.console.ConsoleView");
 
 		UnknownDevice.loadLightDebug(HiToolUtils.getChipName());
+		addLightFolder(layout);
+	}
+
+	private void addLightFolder(IPageLayout layout) {
 		if (UnknownDevice.isOpenLightDebug()) {
 			// This folder gets only 12% of the space on the right of the editor area.
-			IFolderLayout rightFolder = layout.createFolder(rightFolderId, IPageLayout.RIGHT, 0.12f, editorArea);
+			IFolderLayout rightFolder = layout.createFolder(rightFolderId, IPageLayout.RIGHT, RIGHT_FOLDER_RATIO, editorArea);
 			rightFolder.addView(LightView.ID);
+		} else {
+			// Light debug is off for this chip, so nothing is shown yet. The placeholder keeps the
+			// same spot and size, so that showing the light view later, for example after light debug
+			// is turned on, docks it on the right instead of wherever the workbench picks.
+			IPlaceholderFolderLayout rightFolder = layout.createPlaceholderFolder(rightFolderId, IPageLayout.RIGHT,
+					RIGHT_FOLDER_RATIO, editorArea);
+			rightFolder.addPlaceholder(LightView.ID);
 		}
 	}
 
